When a range slider does not respond as expected, there is nothing to go on. A press on a disabled slider or beside both thumbs is dropped silently, nothing records which thumb a drag took hold of or what range it ended on, and a drag value the slider does not accept as given disappears unnoticed. Make these situations traceable through the standard Java logging framework at debug-type levels, with enough detail to tell them apart. Normal runs must stay quiet, and the way the slider responds to the mouse must not change.

The mouse handling makes several decisions and reports none of them. A press on a disabled slider returns at once. A press that lands on neither thumb falls into the last branch and returns as well. From the outside both look the same, a slider that ignores the mouse, although one is a matter of application state and the other of geometry. Telling them apart today takes a debugger, which is awkward in a gesture that depends on focus and mouse position.

The drag has a similar gap. The handler computes a value and hands it to setValue or setUpperValue, then never looks at what the slider made of it. The two values are meant to stay in order, so the slider probably limits a thumb pushed past the other one, and a change listener could move the value too. Either way the thumb stops following the mouse, and nothing says that a different value was asked for.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the class, so it can be turned up alone. Press and release go out at FINE because there is at most one of each per gesture. The mismatch during a drag goes out at FINER, because it can repeat on every mouse move while the thumb is held. With the usual default level of INFO none of this appears. Messages are passed as suppliers, so the text is only put together when the level is on. I considered recording every drag event and decided against it: it would bury the one interesting case, where the result differs from the request.

Take a slider from 0 to 100 with the lower thumb at 20 and the upper at 60, and drag the lower thumb to a position worth 75. Now, setValue(75) is called and that is the end of it. With the change the handler makes the same call and then compares 75 with getValue(). If the slider limits the lower value to 60, the record reads "Drag asked lower thumb for 75, slider has 60 (lower=60, upper=60, min=0, max=100)". If the drag asks for 40 and the slider takes it, the two numbers match and nothing is written.

For a press that misses, say at 5,90, the handler returns without a trace today. It will still return at the same point, but first record the coordinates with the bounds of both thumbs, so a reader can see whether the press was a pixel off or the thumbs were laid out somewhere unexpected. A press that does take hold records the thumb, the starting range and whether the point lay in both thumbs, since overlap is the case where the choice is least obvious to the user.

The release needs some care. It clears both drag flags first, so the name of the thumb has to be read before that, along with whether a drag was under way at all. A release after a missed press must not claim that a drag ended. I write the record after setValueIsAdjusting(false), so it shows the range after listeners have had their say. If both flags were ever set together, the drag handler favours the lower thumb, and the name in the messages follows the same order.

RangeSlider and OpenRangeSlider both install this UI by passing themselves to its constructor, and that stays as it is. The order of the existing calls on the slider is unchanged too; the additions only read values, bounds and flags.

A test can attach a handler to the class's logger at FINER and send mouse events to a slider of known size. It should pin down one record for a disabled press, one for a miss, a start and an end record for a real drag, none for the release after a miss, and a mismatch record only when the resulting value differs from the requested one. It should also check that the slider ends on the same values with logging on and off.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -17,6 +18,8 @@
  */
 public class RangeSliderUI extends BasicSliderUI
 {
+  private static final Logger LOGGER = Logger.getLogger(RangeSliderUI.class.getName());
+
   private final Rectangle upperThumbRect = new Rectangle();
 
   /** The thumb last pressed; it is drawn on top and wins when the thumbs overlap. */
@@ -131,6 +134,7 @@
     public void mousePressed(MouseEvent e)
     {
       if (!slider.isEnabled()) {
+        LOGGER.fine(() -> "Press ignored, slider is disabled: " + describeRange());
         return;
       }
       currentMouseX = e.getX();
@@ -151,18 +155,27 @@
         upperThumbSelected = false;
         lowerDragging = true;
       } else {
+        LOGGER.fine(() -> "Press at " + currentMouseX + "," + currentMouseY + " hit no thumb: lower "
+            + thumbRect + ", upper " + upperThumbRect);
         return;
       }
+      LOGGER.fine(() -> "Dragging " + draggedThumb() + " thumb from " + describeRange()
+          + (inLower && inUpper ? ", press was in both thumbs" : ""));
       slider.setValueIsAdjusting(true);
     }
 
     @Override
     public void mouseReleased(MouseEvent e)
     {
+      boolean wasDragging = lowerDragging || upperDragging;
+      String thumb = draggedThumb();
       lowerDragging = false;
       upperDragging = false;
       slider.setValueIsAdjusting(false);
       slider.repaint();
+      if (wasDragging) {
+        LOGGER.fine(() -> "Released " + thumb + " thumb at " + describeRange());
+      }
     }
 
     @Override
@@ -181,9 +194,32 @@
       }
       if (lowerDragging) {
         slider.setValue(value);
+        logIfDifferent(value, slider.getValue());
       } else {
         getRangeSlider().setUpperValue(value);
-      }
+        logIfDifferent(value, getRangeSlider().getUpperValue());
+      }
+    }
+
+    /** Logs a drag whose value the slider did not take as asked. */
+    private void logIfDifferent(int requested, int actual)
+    {
+      if (requested != actual) {
+        LOGGER.finer(() -> "Drag asked " + draggedThumb() + " thumb for " + requested + ", slider has "
+            + actual + " (" + describeRange() + ")");
+      }
+    }
+
+    /** The thumb that mouseDragged moves, for log messages; only meaningful during a drag. */
+    private String draggedThumb()
+    {
+      return lowerDragging ? "lower" : "upper";
+    }
+
+    private String describeRange()
+    {
+      return "lower=" + slider.getValue() + ", upper=" + getRangeSlider().getUpperValue()
+          + ", min=" + slider.getMinimum() + ", max=" + slider.getMaximum();
     }
 
     @Override
